An ad exposure is lost for good when the image has loaded and the 200 ms have passed but the view is not attached at that moment, even if it is attached right afterwards with the same request. Such a view should still be reported once it is attached, provided that happens within about ten seconds. One tracked exposure must be reported at most once, even if load success arrives again. A request should also count as unchanged whenever its id has the same value. Views that were collected or moved to another request must stay unreported. Missing or doubled exposures make the ad figures wrong.

The decision to send an exposure sits in reportIfReady. It asks whether loaded and shown are both set, whether a request id was recorded, whether the view still exists and carries that id, and finally whether the view is attached. Only then does it call SdkCore.loadResourceAsync. Every failed test is a plain return, and the last of them is the one that loses exposures.

The tests differ in kind. A collected view or a view with another request is finished: no later moment can make that exposure valid. A detached view may simply be early. A list that binds an item before putting it on screen would give exactly this order, which is probably a common way for the tracker to be used. The comment above the attachment test says openly that nothing schedules another check, so once both flags are set and the view is detached, the exposure has no remaining trigger.

Take a load that finishes at 50 ms, with the view attached at 450 ms. Under the present lines the load task finds shown unset and returns. At 200 ms both flags are set, isAttached gives false, and reportIfReady returns. The view appears at 450 ms with its image ready, and no report is ever sent.

So a detached view needs another look later. An attach listener on the view would be the most direct signal, but it would mean registering and removing a listener on a widget from the background thread, and a listener held by the view would need care when the view is reused. The code already has a handler, a weak reference and a single function that makes the whole decision. Repeating that decision through postDelayed fits all three, and it relies on nothing about StickerView beyond the calls already made.

I choose a 200 ms interval, the same length as the existing wait, and at most 50 repeats. That gives about ten seconds after the first check that finds the view detached. A limit is necessary: a view sitting unused in a pool can stay alive and detached with the same request id for a long time, and an endless loop would keep waking the handler for it. Ten seconds is a judgement, not something the code dictates, so both numbers go into named constants where they are easy to revise.

With the new lines the same example goes differently. At 200 ms the view is detached, attachRechecks becomes 1 and a task is queued. At 400 ms it is still detached, the counter becomes 2 and another task is queued. At 600 ms isAttached gives true and the report goes out. It may trail the attachment by up to one interval, which is acceptable for a count.

Repeating the check makes a second weakness more pressing. Nothing records that a report has been sent, so any later run of reportIfReady that passes the tests sends another. If load success arrives at 50 ms and again at 700 ms on an attached view, the present conditions are satisfied at 200 ms and once more at 700 ms, giving two exposures for one tracked request. A reported flag, tested first and set just before the call to SdkCore, brings that down to the one at 200 ms.

The same repeated success could also start a second chain of checks while one is already waiting. The reported flag would still prevent a double report, but the two chains would use up the shared allowance twice as fast. A recheckPending flag keeps at most one delayed check queued; it is cleared when that check starts, before reportIfReady decides whether another is needed.

The request id test deserves attention too, because it now decides whether waiting goes on. viewId is a Long, and it is compared with != against view.getRequestId(). If that getter returns a primitive long, viewId is unboxed and the comparison is right. If it returns a Long, the operator compares references, so two separate boxes both holding 1000 count as different and the exposure is dropped. I do not want the result to hang on the getter's return type. viewId.equals gives equality by value in both cases, and viewId has already been checked for null by then.

Threads need no new machinery. The comment in scheduleLoadCheck explains that the loaded write is posted so that both flags are written on the background handler's thread. The delayed check goes through the same handler, so reported, recheckPending and attachRechecks are touched only there and need neither locks nor volatile. That comment should now mention the rechecks, since the argument covers them as well.

Lifetime is also worth checking, as a state can now stay queued for longer. The pending task holds the ExposureState, and with it the ad parameters, for the length of the wait. It does not hold the view, because viewRef is weak. If the view is collected in the meantime, the next check gets null and returns without queuing anything. If the view is given another request, the id test ends the chain in the same way. The constructor comment speaks only of the 200 ms task, so it has to include the later checks.

One point of meaning I leave alone. The 200 ms wait is not restarted when a view is attached late, so a report may follow attachment almost immediately if a check happens to fall just then. The existing conditions ask only that the view be attached when the decision is made, and they do not measure how long it has been attached. Demanding a full 200 ms on screen would be a different rule for counting exposures, and it would also alter views that are reported properly today.

ExposureCallback takes an ExposureState in its constructor and keeps it in a final field. The type keeps its name and visibility, and scheduleLoadCheck keeps its signature, so that class needs no adjustment. The file's opening comment lists detachment among the reasons for skipping a report, which stops being accurate, and the Javadoc of trackExposure is the right place to state the promise: at most one report, with a limited wait for attachment.

A test should drive the handler with a controlled clock. It should pin down that a view attached at 450 ms is reported once, that a view which never attaches stops queuing checks after the fiftieth, and that a view given a new request while detached is never reported for the old one. A repeated success should add no second report, both after a report and during the wait. A case with two distinct boxed ids of value 1000 would guard the comparison, if the getter turns out to return a Long.

@@ -2,8 +2,9 @@
  * Reports an ad exposure for a StickerView only after its image has loaded and 200 ms have passed.
  * trackExposure builds an ExposureState, starts the load with an ExposureCallback whose success
  * calls scheduleLoadCheck, then starts monitoring. All flag changes run as tasks on the background
- * handler, and each ends in reportIfReady, which also skips the report if the view was collected,
- * moved to another request or detached.
+ * handler, and each ends in reportIfReady, which drops the report if the view was collected or moved
+ * to another request. A view that is only detached gets a limited number of further checks, so one
+ * that is attached late is still reported. Each ExposureState reports at most once.
  */
 package com.valnezo.sdk.image3;
 
@@ -23,6 +24,9 @@
 
     /**
      * 跟踪视图的曝光状态并加载相关资源
+     * <p>
+     * 每次调用最多上报一次曝光。如果满足上报条件时视图尚未附加，
+     * 会在有限时间内重复检查，视图附加后再上报。
      * @param view 要跟踪的视图
      * @param exposureParams 曝光参数
      * @param exposureContext 曝光上下文
@@ -53,6 +57,18 @@
      */
     static class ExposureState {
         /**
+         * 视图未附加时，两次检查之间的间隔（毫秒）
+         */
+        private static final long ATTACH_RECHECK_DELAY_MS = 200;
+
+        /**
+         * 视图未附加时，最多重复检查的次数
+         */
+        // 50 checks, 200 ms apart, wait about ten seconds. The limit stops the checks for a view
+        // that stays alive and detached, for example in a recycling pool.
+        private static final int MAX_ATTACH_RECHECKS = 50;
+
+        /**
          * 视图的弱引用
          */
         private final WeakReference<StickerView> viewRef;
@@ -86,6 +102,21 @@
          * 视图是否已显示
          */
         private boolean shown = false;
+
+        /**
+         * 是否已上报曝光
+         */
+        private boolean reported = false;
+
+        /**
+         * 是否已有等待执行的附加状态检查
+         */
+        private boolean recheckPending = false;
+
+        /**
+         * 已安排的附加状态检查次数
+         */
+        private int attachRechecks = 0;
 
         /**
          * 构造函数
@@ -100,7 +131,8 @@
                 AdSlot exposureContext, 
                 AdBase gifInfo
         ) {
-            // A weak reference, so the pending 200 ms task does not keep the view alive.
+            // A weak reference, so neither the pending 200 ms task nor the later attach rechecks
+            // keep the view alive.
             this.viewRef = new WeakReference<>(view);
             this.exposureParams = exposureParams;
             this.exposureContext = exposureContext;
@@ -128,7 +160,8 @@
          */
         final void scheduleLoadCheck() {
             // Posting puts the loaded write on the background handler's thread, where markShown
-            // also runs, so both flags are written on that one thread.
+            // and the attach rechecks also run, so all flags and the recheck counter are written
+            // on that one thread.
             TaskDispatcher.backgroundHandler.post(this::markLoaded);
         }
 
@@ -149,21 +182,50 @@
         }
 
         /**
-         * 检查资源是否已加载、视图是否已显示，如果都满足则上报
+         * 检查资源是否已加载、视图是否已显示，如果都满足则上报；
+         * 视图尚未附加时安排稍后重新检查
          */
         private void reportIfReady() {
-            // Whichever of markLoaded and markShown runs second sends the report: a load done at
-            // 50 ms reports at 200 ms, and one done at 500 ms reports then; a failed load never
-            // sets loaded.
+            // The load may succeed more than once; only the first complete check reports.
+            if (reported) return;
+            // For an attached view, whichever of markLoaded and markShown runs second sends the
+            // report: a load done at 50 ms reports at 200 ms, and one done at 500 ms reports then;
+            // a failed load never sets loaded.
             if (!loaded || !shown) return;
             if (viewId == null) return;
-            
+
             StickerView view = viewRef.get();
-            if (view == null || viewId != view.getRequestId()) return;
-            // A detached view is skipped, and nothing here schedules another check.
-            if (!view.isAttached()) return;
-            
+            // A collected view or another request is final, so no further check is scheduled.
+            // equals compares the ids by value, also when both are boxed.
+            if (view == null || !viewId.equals(view.getRequestId())) return;
+            // A detached view may only be early, so look again later.
+            if (!view.isAttached()) {
+                scheduleAttachRecheck();
+                return;
+            }
+
+            reported = true;
             SdkCore.loadResourceAsync(exposureParams, exposureContext, gifInfo);
+        }
+
+        /**
+         * 安排一次延迟的附加状态检查，达到次数上限后不再安排
+         */
+        private void scheduleAttachRecheck() {
+            // A repeated load success must not start a second chain of checks.
+            if (recheckPending || attachRechecks >= MAX_ATTACH_RECHECKS) return;
+            recheckPending = true;
+            attachRechecks++;
+            TaskDispatcher.backgroundHandler.postDelayed(this::recheckAttached, ATTACH_RECHECK_DELAY_MS);
+        }
+
+        /**
+         * 重新检查视图是否已附加，并检查是否可以上报
+         */
+        private void recheckAttached() {
+            // Cleared first, so that reportIfReady can schedule the next check.
+            recheckPending = false;
+            reportIfReady();
         }
     }
 }
